Tapping the date or time control on the pickup-time screen always opens a new picker dialog. A quick double tap stacks two identical pickers under the same tag, so the user has to dismiss the same dialog twice. A tap that lands after the screen has saved its state can crash the app. A tap while the screen is already closing opens a dialog on a dying activity. Each picker should open at most once at a time, and only when the screen can still show it. Everything else the screen does should stay as it is.

Two branches of onClick open pickers. Action 4 creates a new DatePickerFragment and calls show on the activity's support fragment manager with the tag "datePicker". The default branch does the same with a TimePickerFragment and the tag "timePicker". In this program the default branch is reached through action 5. Neither branch checks anything first. Every tap builds a fresh fragment and queues a transaction for it.

The cause of the stacking is that show only commits a transaction. It does not run it. The fragment is attached when the fragment manager next executes its pending work. Two taps that arrive before that happens therefore queue two dialogs. Even when the taps are further apart, nothing stops a second picker from opening while the first is still on screen. The user ends up with duplicate dialogs carrying the same tag, and each one will report its own result back to the activity.

There are two more cases where calling show is wrong. The first is when the fragment manager has already saved its state. This happens when a tap is delivered just as the activity goes to the background. Committing a transaction at that point throws, so a stray tap can crash the screen. The second is when the activity is already finishing. Action 0, and action 1 when customTimeSelected is false, call finish. A tap on the date or time control in the short window before the screen disappears would still open a picker.

What I want is one check that both picker branches share. A picker opens only if three things hold: the activity is not finishing, the fragment manager has not saved its state, and no fragment with that picker's tag is currently attached. The tag check is what stops stacking. A DialogFragment stays registered under its tag while it is shown, and it is removed when it is dismissed. So a lookup by tag is an accurate way to ask whether this picker is already open.

The tag check alone does not close the same-frame race, because the first show has not executed yet when the second tap is handled. To close it, the branch calls executePendingTransactions on the same fragment manager right after show. The first picker is then attached before onClick returns, and the second tap finds it by tag.

I also considered calling showNow on the pickers. That depends on DatePickerFragment and TimePickerFragment exposing the DialogFragment API directly. They probably do, but executePendingTransactions works on any fragment manager whatever the picker's type is. So show stays exactly as it is called today, and nothing about the two picker classes has to be assumed. The only new import is the AndroidX FragmentManager, which is the type getSupportFragmentManager already returns.

I could have put the checks inline in both branches. However, the two branches would then repeat three conditions word for word, and they would drift apart the first time one of them changes. So I write a small private static method that takes the activity, its fragment manager and the tag, and returns whether a picker may be shown. Each branch fetches the fragment manager once and passes it in. The check and the show then act on the same instance.

The tag strings move into two private constants next to the fields, DATE_PICKER_TAG and TIME_PICKER_TAG. Their values stay "datePicker" and "timePicker". Any code elsewhere that looks the pickers up by tag, or any fragment restored after a configuration change, still matches. The constants are private, so nothing outside can come to rely on them. Both the lookup and the show must use the same string, and one named value guarantees that. The old comment in action 4 names the literal tags, so I rewrite it to refer to the constants and to say that each picker opens at most once at a time.

Take a double tap on the date control as an example. Today the first tap queues a DatePickerFragment tagged "datePicker" and the second tap queues another, so two date dialogs are stacked. With the new lines, the first tap finds no fragment under "datePicker", shows the picker and executes it at once. The second tap finds that fragment, the check returns false, and nothing further happens. After the user dismisses the dialog, the fragment is removed, and the next tap opens a fresh picker as before.

A second example is a tap on the time control delivered after the activity has saved its state. Today show commits and the fragment manager throws. With the new lines, isStateSaved is true, the check returns false and the tap is ignored. The next tap after the screen returns to the foreground works normally.

The remaining branches do not change. Action 0 still closes the screen with the same transition pair. Action 1 still either clears the order's pickup time or builds calendar3 and hands it to ResultHandler in mode 0. Actions 2 and 3 still toggle customTimeSelected, the layout visibility and the drawables. The switch still routes every value other than 0 to 4 to the time picker, so the action field's description stays true. The class header comment describes what actions 4 and the default do, so I extend it to mention when a picker is not opened.

There are a few edge cases. A picker restored by the system after rotation is attached under its tag, so a tap on the control after rotation does not open a second one over it. That is the desired outcome. The date and time pickers use different tags, so an open date picker does not block the time picker, although in practice the dialog covers the control. executePendingTransactions must not be called while the manager is already executing transactions. A click callback is never inside such a run, so that is safe here.

A test should pin down the following. Two clicks on a handler built with action 4, without idling the main looper in between, leave exactly one fragment under "datePicker". The same holds for action 5 and "timePicker". A click after the fragment manager has saved its state neither throws nor adds a fragment. A click after finish has been called adds nothing. A click after the first picker is dismissed opens a new one. The test should also confirm that actions 0 to 3 behave exactly as before.

@@ -5,12 +5,15 @@
  * reads that flag. It either clears the order's pickup time and closes the screen, or combines the
  * picked date and time and hands them to ResultHandler in mode 0 through
  * TimeZoneHelper.fetchPickupTimeOffset. Action 4 opens the date picker and any other value opens
- * the time picker.
+ * the time picker; a picker is not opened again while one with the same tag is still attached, nor
+ * once the screen is finishing or its fragment manager has saved its state.
  */
 package app.home.listeners;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.FragmentManager;
 
 import fi.calnebex.optigocustomerapp.activities.main.OrderDateActivity;
 
@@ -37,6 +40,16 @@
      * beyond this and action.
      */
     public final OrderDateActivity activity;
+    /**
+     * Tag of the date picker in the activity's fragment manager, used both to show it and to find
+     * an already open one.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    /**
+     * Tag of the time picker in the activity's fragment manager, used both to show it and to find
+     * an already open one.
+     */
+    private static final String TIME_PICKER_TAG = "timePicker";
 
     public OrderDateClickHandler(OrderDateActivity activity, int i1) {
         action = i1;
@@ -159,16 +172,41 @@
             int i10 = OrderDateActivity.CLINIT_TRIGGER;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullExpressionValue(this$0.TAG, "TAG");
-            // Shown through the activity's fragment manager under the tag "datePicker"; the
-            // default branch does the same for the time picker with "timePicker".
-            new DatePickerFragment().show(this$0.getSupportFragmentManager(), "datePicker");
+            // Shown through the activity's fragment manager under DATE_PICKER_TAG, at most once at
+            // a time; the default branch does the same for the time picker with TIME_PICKER_TAG.
+            FragmentManager dateFragmentManager = this$0.getSupportFragmentManager();
+            if (canShowPicker(this$0, dateFragmentManager, DATE_PICKER_TAG)) {
+                new DatePickerFragment().show(dateFragmentManager, DATE_PICKER_TAG);
+                // Runs the queued transaction at once, so a second tap in the same frame already
+                // finds this picker by its tag.
+                dateFragmentManager.executePendingTransactions();
+            }
             break;
             default:
             int i11 = OrderDateActivity.CLINIT_TRIGGER;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullExpressionValue(this$0.TAG, "TAG");
-            new TimePickerFragment().show(this$0.getSupportFragmentManager(), "timePicker");
+            FragmentManager timeFragmentManager = this$0.getSupportFragmentManager();
+            if (canShowPicker(this$0, timeFragmentManager, TIME_PICKER_TAG)) {
+                new TimePickerFragment().show(timeFragmentManager, TIME_PICKER_TAG);
+                timeFragmentManager.executePendingTransactions();
+            }
             break;
         }
     }
+
+    /**
+     * Whether a picker may be shown under tag: not while the screen is finishing, not once the
+     * fragment manager has saved its state (committing then would throw), and not while a fragment
+     * with the same tag is still attached, so repeated taps do not stack identical dialogs.
+     */
+    private static boolean canShowPicker(OrderDateActivity activity, FragmentManager fragmentManager, String tag) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
